A release built from the socket server's JSON shows the word "null" as its title, MusicBrainz ID, iTunes ID or ASIN whenever the server sends an explicit JSON null for that key. Android's org.json turns such a value into the literal text "null" instead of leaving it empty. A release rebuilt from a Parcel or a Java stream can also come back with a null artist or null text fields, even though freshly built releases never have them. Absent values on every input path should end up as the same defaults a new release has: empty text and an empty artist.

The JSON constructor reads the four text fields with `objJSON.optString(key)`. On Android's org.json, optString converts whatever value sits under the key with String.valueOf, and `JSONObject.NULL` converts to the four-character string "null". The fallback is only used when the key is missing. So `{"title": null, "asin": null, "id": 5}` gives strTitle "null" and strASIN "null", which is then displayed as if it were a real title or used as a store lookup key. A missing key already gives "", so only the explicit-null case is wrong. That is the case a server serialising empty database columns is most likely to produce.

The date path is not affected in any harmful way. `optString("date")` yields "null" for a JSON null, the formatter cannot parse it, the ParseException is caught and dtDate stays null, exactly as the existing comment promises. I leave that line alone.

For the text fields I want one small static helper that returns "" when `objJSON.isNull(key)` is true and otherwise defers to optString. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both with one test and keeps the existing behaviour for every other value: a number such as 123 under "asin" still becomes "123". I prefer this over calling `optString(key, "")`, because the two-argument form still returns "null" for a JSON null on Android and would fix nothing. I also prefer it over comparing the result against "null", which would wrongly erase a release that is genuinely titled "null". intID needs nothing, since optInt already falls back to 0 for a null or non-numeric value.

The second half of the problem is the readers. `readFromParcel` takes whatever the parcel holds. `writeString(null)` round-trips to null, and `writeParcelable(null, …)` makes `readParcelable` return null. readObject behaves the same with null objects in the stream. The fields are public, so a caller can leave strITunesID or objArtist null before the release is parcelled, and the copy on the other side then breaks the invariant that the constructor comment states for objArtist. Track code probably dereferences `objRelease.objArtist` without checking, since freshly built releases always have one.

I do not want to touch the writers or the order of fields. The Parcel and serialized layouts must stay exactly as they are, because old streams have to read back the same way and readers must mirror writers. Instead, both readers call one private method after their last read. That method replaces a null objArtist with `new NowPlayingItemArtist()`, the same default the field initializer uses, and each null string with "". dtDate is deliberately left as it is, because null there already means "unknown date" and readers of dtDate must allow for it anyway. Putting the normalisation after all reads, rather than wrapping each read, keeps the read sequence visibly identical to the write sequence.

Two examples. A parcel written from a release whose strITunesID was set to null currently yields strITunesID null on the receiving side; afterwards it yields "", and the other fields are unchanged. A serialized release written with objArtist null currently reads back with a null artist; afterwards it reads back with an artist holding all of NowPlayingItemArtist's defaults. The byte layout of both formats is identical before and after.

One edge to keep in mind: a stream that truly carries an empty string still gives "". Empty and null now collapse to the same value, which is intended, since nothing in this class distinguishes them. The JSON constructor with a null objJSON is still skipped by the existing guard and keeps the field initialisers, so it needs no change.

Tests should cover several cases. JSON with explicit nulls for title, musicbrainzID, iTunesID and asin should yield four empty strings. A missing key should still give "". A numeric asin should still come through as its text. A Parcel round trip of a release with null strings and a null artist should come back with "" and a non-null artist. The equivalent ObjectOutputStream round trip should do the same. A normal populated release should survive both round trips unchanged, including its dtDate or a null dtDate.

@@ -94,11 +94,11 @@
 			// "socketserver" type makes the artist read id, musicbrainzID and iTunesID, but not
 			// artwork.
 			objArtist = new NowPlayingItemArtist(objJSON.optJSONObject("artist"), "socketserver");		
-			strTitle = objJSON.optString("title");	
+			strTitle = optText(objJSON, "title");	
 			
 			intID = objJSON.optInt("id");
-			strMusicBrainzID = objJSON.optString("musicbrainzID");
-			strITunesID = objJSON.optString("iTunesID");
+			strMusicBrainzID = optText(objJSON, "musicbrainzID");
+			strITunesID = optText(objJSON, "iTunesID");
 			
 			try {
 				// If parsing throws ParseException, dtDate keeps its null default, so anything
@@ -108,7 +108,7 @@
 				// an unparsable date leaves the date unset
 			}
 			
-			strASIN = objJSON.optString("asin");
+			strASIN = optText(objJSON, "asin");
 		}
 	}
 	
@@ -119,6 +119,40 @@
 	}
 	
 	// ### PRIVATE
+    /**
+     * Reads a text value from the JSON object, treating both a missing key and an explicit
+     * JSON null as absent. optString alone turns a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject objJSON, String strKey) {
+        if (objJSON.isNull(strKey)) {
+            return "";
+        }
+        return objJSON.optString(strKey);
+    }
+    
+    /**
+     * Puts back the defaults of a freshly constructed release for any value that arrived
+     * absent from a stream or parcel, so objArtist and the text fields are never null.
+     * dtDate is left alone, since null already means an unknown date.
+     */
+    private void replaceAbsentValues() {
+        if (objArtist == null) {
+            objArtist = new NowPlayingItemArtist();
+        }
+        if (strTitle == null) {
+            strTitle = "";
+        }
+        if (strMusicBrainzID == null) {
+            strMusicBrainzID = "";
+        }
+        if (strITunesID == null) {
+            strITunesID = "";
+        }
+        if (strASIN == null) {
+            strASIN = "";
+        }
+    }
+    
     private void writeObject(ObjectOutputStream objOut) throws IOException 
     {
     	// The artist goes through its own writeObject as a nested object, and the order of writes
@@ -147,6 +181,8 @@
         
         dtDate = (Date) objIn.readObject();
         strASIN = (String) objIn.readObject();
+        
+        replaceAbsentValues();
     }
     
     @Override
@@ -180,5 +216,7 @@
         
         dtDate = (Date) objParcel.readSerializable();
         strASIN = objParcel.readString();
+        
+        replaceAbsentValues();
     }
 }
